The room's push channel has no way to say how it stands. After three failed asks it reports a disconnect and stops. After a refusal it stops silently. In both cases the room keeps thinking it has a live push channel, and nothing can tell a channel that is merely struggling from one that is gone. Callers need to be able to ask whether the channel is still starting, connected, retrying, disconnected or refused, so they can decide whether to start it again. That answer must not be spoiled by a channel that has already been released.

The module runs one daemon thread per room session. The thread loops on `/room/notify` and counts consecutive failures. On the first failure it dispatches `/express/temp_broken`. When `failures` reaches `MAX_FAILURES`, which is 3, it dispatches `/express/disconnect` and returns. If a reply arrives while `failures > 0`, it resets the count and dispatches `/express/reconnect`. A reply whose `code` is not 0 logs "notify channel closed" and returns without telling anyone. Outside the thread, the only public surface is `initialize()` and `release()`. The running room calls these to start and stop the channel.

The gap is that the outcome of the loop lives only in the thread's local variables and in fire-and-forget dispatches. Once the thread returns, whether by giving up or by being refused, the class still holds a non-null `poller` pointing at a dead thread. Nothing can be queried. A component that missed the `/express/disconnect` broadcast, or one that wants to check before acting, has no way to learn the channel is dead. The refusal case is worse, because it dispatches nothing at all. The only trace is a log line.

I want a small readable state that the poller keeps up to date. I'll use an enum with six values. IDLE means nothing is started or the channel was released. CONNECTING means started with no answer yet. CONNECTED means the last ask was answered. RECONNECTING means asks are failing and temp_broken has been reported. DISCONNECTED means the failure limit was hit. CLOSED means the server refused. A volatile static field holds the current value, and a public `getState()` reads it. The name matters here because callers will use it directly.

I could instead add a listener interface, or dispatch an extra path for the refusal. A new notify path would be something observers and possibly other parts of the gateway must understand, so it amounts to a new protocol-level convention. A listener duplicates what `dispatchNotify` already does for the express events. A pollable state adds nothing to the wire or to the observer contract. It sits next to the existing broadcasts and answers the question at any time. The existing dispatches stay exactly as they are, in the same order.

The tricky part is stale threads. `initialize()` calls `release()`, which interrupts the old poller and nulls the field, then starts a new one. An interrupted thread can still be inside `post` or past a `running()` check when it reaches a state write. If it wrote freely, an old poller could stamp CONNECTED or DISCONNECTED over the new channel's CONNECTING. So all writes from the loop go through a private synchronized `setState` that only takes effect when `poller == Thread.currentThread()`. `release()` is synchronized too and sets `poller = null` before writing IDLE. Once a thread has been released, its later writes are therefore dropped under the same lock. `initialize()` assigns `poller = thread` and sets CONNECTING before `thread.start()`, all inside its synchronized body. That means the new thread's first `setState` already sees itself as the owner. The getter reads the volatile field without the lock, which is enough for a single reference.

Ordering relative to the dispatches matters too. Observers handling `/express/disconnect` or `/express/temp_broken` may well turn around and ask for the state. So I set DISCONNECTED and RECONNECTING before those dispatches, not after. On a good reply I set CONNECTED before the `failures > 0` block, so a handler for `/express/reconnect` already sees CONNECTED. When the code check then finds a refusal, the state moves to CLOSED just before the log and return. A refused reply after failures therefore still dispatches reconnect, as today, and passes through CONNECTED to end at CLOSED. That is accurate: the server answered, then refused.

Take two examples. Suppose the first three asks all throw. Today the caller sees temp_broken and then disconnect, and afterwards there is nothing to query. With the change, the state reads CONNECTING after `initialize()`. It becomes RECONNECTING at failure 1, stays there at failure 2, and is DISCONNECTED at failure 3, just before the disconnect dispatch. Now suppose the first reply carries a code of, say, 1. Today only a log line records it. With the change, the state is briefly CONNECTED, then CLOSED, and it stays CLOSED until the room calls `release()` (IDLE) or `initialize()` again (CONNECTING).

Some edge cases. The interrupted early returns keep their current behaviour and write nothing, since `release()` has already set IDLE. Calling `release()` with no poller also sets IDLE, which is harmless. `setState` on every successful reply takes the class lock once per loop turn. The server holds each ask for up to a second, so the lock is taken rarely and never while blocking. The class Javadoc gains a sentence pointing at `getState()`, and the RECONNECTING and DISCONNECTED values document which broadcast has already gone out.

Callers keep working as they do now. `initialize()` and `release()` keep their signatures and side effects, and the running room needs no change to compile. It can start consulting `getState()` later to decide whether to restart the channel.

A test should pin down several behaviours. A fresh start reads CONNECTING, and a release reads IDLE. Three injected failures end at DISCONNECTED and a single failure reads RECONNECTING. A success after a failure reads CONNECTED by the time `/express/reconnect` reaches observers. A non-zero code ends at CLOSED. A released poller that finishes its in-flight ask after a new `initialize()` must not overwrite the new channel's state.

@@ -13,12 +13,30 @@
  * pushes (the server holds the request until one comes or a second passes) and hands each to the
  * gateway's observers. A failed ask reports /express/temp_broken, the next good one
  * /express/reconnect; three failures in a row report /express/disconnect and end the channel. A
- * refusal (the member is no longer in the room) ends it quietly.
+ * refusal (the member is no longer in the room) ends it quietly. {@link #getState()} tells how the
+ * channel stands, so a caller can tell a live channel from one that has given up or been refused.
  */
 public final class SessionNotifyModule {
     private static final String TAG = "SessionNotify";
     private static final int MAX_FAILURES = 3;
     private static Thread poller;
+    private static volatile ChannelState state = ChannelState.IDLE;
+
+    /** How the push channel stands, as last seen by its poller. */
+    public enum ChannelState {
+        /** No channel has been started, or it was released. */
+        IDLE,
+        /** Started; no answer from /room/notify yet. */
+        CONNECTING,
+        /** The last ask was answered. */
+        CONNECTED,
+        /** Asks are failing; /express/temp_broken has been reported. */
+        RECONNECTING,
+        /** {@link #MAX_FAILURES} asks failed in a row; /express/disconnect was reported and the channel ended. */
+        DISCONNECTED,
+        /** The server refused the member; the channel ended. */
+        CLOSED
+    }
 
     private SessionNotifyModule() {
     }
@@ -30,6 +48,7 @@
         Thread thread = new Thread(() -> poll(envelope), "gateway-notify");
         thread.setDaemon(true);
         poller = thread;
+        state = ChannelState.CONNECTING;
         thread.start();
     }
 
@@ -37,6 +56,19 @@
         if (poller != null) {
             poller.interrupt();
             poller = null;
+        }
+        state = ChannelState.IDLE;
+    }
+
+    /** Returns how the push channel currently stands. */
+    public static ChannelState getState() {
+        return state;
+    }
+
+    /** Records a new state, unless the calling poller has since been released or replaced. */
+    private static synchronized void setState(ChannelState next) {
+        if (poller == Thread.currentThread()) {
+            state = next;
         }
     }
 
@@ -57,10 +89,12 @@
                 failures++;
                 Logger.w(TAG, "notify failed " + failures + ": " + e);
                 if (failures >= MAX_FAILURES) {
+                    setState(ChannelState.DISCONNECTED);
                     ZegoGatewaySDKWrapper.dispatchNotify("/express/disconnect", null);
                     return;
                 }
                 if (failures == 1) {
+                    setState(ChannelState.RECONNECTING);
                     ZegoGatewaySDKWrapper.dispatchNotify("/express/temp_broken", null);
                 }
                 try {
@@ -73,11 +107,13 @@
             if (!running()) {
                 return;
             }
+            setState(ChannelState.CONNECTED);
             if (failures > 0) {
                 failures = 0;
                 ZegoGatewaySDKWrapper.dispatchNotify("/express/reconnect", null);
             }
             if (reply.get("code").getAsInt() != 0) {
+                setState(ChannelState.CLOSED);
                 Logger.i(TAG, "notify channel closed: " + reply);
                 return;
             }
